Addresses that belong to the backend are not recognised in every form they can validly take. A page whose url spells out the default port counts as a foreign host when the configured address leaves it out, so it loads without the session headers. A resource path with a colon further along, such as a time in a file name, is taken for a full url and never gets the backend's address. The web view loader passes links starting with "/" on unresolved, so they cannot open. All three should reach the backend properly; every other address should behave as it does now.

Three functions here decide whether something belongs to the backend, and each misses a valid spelling. isValidHostUrl compares base.port with target.port, and Uri reports -1 when an address carries no port. getResourceUrl asks Uri.parse(url).scheme whether the url is complete. loadWebView gives its url to the host check and to the web view exactly as it arrives. The common cause is that each one trusts the raw text of an address where its meaning is what counts, so I treat them as one piece of work.

The port case first. Take a backend address with https and no port, and a page on the same host with :443 written out. Today the comparison is -1 against 443, the function returns false, and loadWebView sends an empty header map. With the port resolved from the scheme, both sides are 443 and the answer is true. An explicit 8443 against an address without a port stays false, because 8443 is still not 443. I keep the scheme comparison in front, so http and https never match each other, and I only supply defaults for those two schemes. Any other scheme keeps -1 when no port is given, which is today's comparison.

The resource case is subtler. Android's Uri takes everything before the first colon as the scheme, without checking that it can be one. For "files/10:30.png" it therefore reports "files/10", which is not null, and getResourceUrl returns the path untouched. What I want to know is whether the colon comes before any "/", "?" or "#", since after one of those it is just a character of the path, query or fragment. With that rule the same input becomes the backend's address followed by "/files/10:30.png". A path like "img?at=10:30" is repaired in the same way.

I considered a strict pattern for scheme names, but that would also change what happens to odd inputs which are returned as they are today, such as one with a leading space before its scheme. Looking only at which delimiter comes first limits the change to urls where a slash, question mark or hash precedes the colon. Full https urls, content uris and data uris all have the colon first and still come back unchanged. A bare name such as "10:30.png" remains ambiguous under this rule and is still treated as complete; I leave that alone, because the order of the delimiters does not tell it apart from a url.

For loadWebView, the rule for the app's own links already exists in getDeeplinkURL, so I reuse it and do not write a second one. Given "/help", the present code fails the host check, since there is no host, and asks the web view to load "/help", which is no loadable address. Resolving first gives the backend's address plus "/help", and the headers then follow for an active session. The order matters: the check and the load must both see the resolved url. I don't extend this to text without a leading slash, because it could equally be a host name typed without its scheme, and getDeeplinkURL leaves it as it is too.

Callers need no change, as every signature stays. WebActivity passes its url straight to loadWebView, so it gains the resolution for free. WebViewHelper calls isValidHostUrl itself, so it also starts accepting the written-out default port. An inactive session still gets no headers, though a link starting with "/" is now resolved for it as well, which is right, because the page's address does not depend on being logged in.

Tests should pin the port comparison in both directions for http and https, plus a non-default port that still fails. For resources, I want a path with a colon after a slash, one with a colon in the query, and a full url that stays identical. For loadWebView, a "/" link should load the resolved address with both headers when the session is active and a token is available, and with none when it is inactive, while a foreign url is loaded unchanged without headers.

@@ -31,14 +31,26 @@
 
         fun getPlatformInformation(): String = platformInformation
 
-        /** True when the url goes to the scheme, host and port of the backend's address. */
+        /**
+         * True when the url goes to the scheme, host and port of the backend's address.
+         * A default port counts the same whether it is written out or left out.
+         */
         fun isValidHostUrl(baseUrl: String?, url: String?): Boolean {
             if (baseUrl.isNullOrEmpty() || url.isNullOrEmpty()) return false
             val base = Uri.parse(baseUrl)
             val target = Uri.parse(url)
             return target.host != null && base.scheme.equals(target.scheme, true) &&
-                base.host.equals(target.host, true) && base.port == target.port
+                base.host.equals(target.host, true) && effectivePort(base) == effectivePort(target)
         }
+
+        /** The port written in the address, else the default one of http and https, else -1. */
+        private fun effectivePort(uri: Uri): Int =
+            when {
+                uri.port != -1 -> uri.port
+                uri.scheme.equals("https", true) -> 443
+                uri.scheme.equals("http", true) -> 80
+                else -> -1
+            }
 
         /** A link of the app's own (starting with "/") points into the backend's address; others stay. */
         fun getDeeplinkURL(baseUrl: String?, url: String?): String? =
@@ -46,19 +58,27 @@
 
         /** A resource path (no scheme) lives on the backend; a full url stays as it is. */
         fun getResourceUrl(context: Context, url: String): String {
-            if (Uri.parse(url).scheme != null) return url
+            // A ":" after the first "/", "?" or "#" belongs to the path, query or fragment, not to a scheme.
+            val delimiter = url.indexOfAny(charArrayOf(':', '/', '?', '#'))
+            val hasScheme = delimiter >= 0 && url[delimiter] == ':'
+            if (hasScheme) return url
             val baseUrl = DataManager(context.getSharedPreferences("loginData", Context.MODE_PRIVATE)).baseUrl
             return baseUrl.trimEnd('/') + "/" + url.trimStart('/')
         }
 
-        /** Loads the url, with the platform and bearer headers for the backend of an active session. */
+        /**
+         * Loads the url, with the platform and bearer headers for the backend of an active session.
+         * A link of the app's own (starting with "/") is loaded from the backend's address.
+         */
         fun loadWebView(url: String, dataManager: DataManager, webView: WebView) {
+            val baseUrl = dataManager.baseUrl
+            val pageUrl = getDeeplinkURL(baseUrl, url) ?: url
             val headers = HashMap<String, String>()
-            if (dataManager.isActive && isValidHostUrl(dataManager.baseUrl, url)) {
+            if (dataManager.isActive && isValidHostUrl(baseUrl, pageUrl)) {
                 headers["platform"] = platformInformation
                 TokenHelper.decryptData()?.let { headers["Authorization"] = "Bearer $it" }
             }
-            webView.loadUrl(url, headers)
+            webView.loadUrl(pageUrl, headers)
         }
     }
 }
